The folder index can only be walked downward by hand through the subfolder lists. Once the tree is rebuilt after a rescan, or when a new tree is made for the folder screen, a folder that was open in the old tree cannot be found again in the new one. Every caller would have to repeat the name matching that filing a song already does. The index should answer two questions itself: "which folder lives at this path below me?" and "what is the path from me to this folder?" Filing songs must keep working exactly as it does now.

Today `insert` is the only code that understands paths. It splits the relative path on "/", and for every part except the last it searches the current folder's `c` list for a subfolder whose `a` equals that part. If none matches it creates one. Empty parts are skipped, so doubled or leading slashes do no harm. The song then goes into `d` of the folder it reached. The walk lives inside `insert`, tied to creating folders, so nothing else can reuse it to look a folder up without changing the tree.

That is a real gap for this class. The folder screen builds a fresh root with `new StorageIndex("/storage/")`, files every song into it, then prunes and sorts. It also keeps the folder being shown as a `StorageIndex` object. When the tree is built again, the shown object probably belongs to the discarded tree. The only stable handle on a folder is its chain of names from the root. The class documents `key` as the folder name that no sibling shares, so a chain of names picks out at most one folder. What is missing is a way to turn a folder into that chain and back.

I want two public operations. `find(relativePath)` walks down by names and returns the folder there, or null if any step is missing. It never creates anything. `pathTo(target)` returns the names from this folder down to `target`, joined by "/". It returns "" when the target is this folder and null when the target is not below it. With both, a screen can take `oldRoot.pathTo(shown)` before a rebuild and call `newRoot.find(path)` after it.

Rather than write the name matching a second time, I move the walk out of `insert` into a private `walk(parts, count, create)` with a small `child(name)` helper. `insert` becomes a call to walk `parts.length - 1` parts with creation on, then adds the song to `d` as before. `find` walks all `parts.length` parts with creation off and returns null at the first missing name. I considered keeping a name-to-folder map next to `c` so lookups would be constant time. I decided against it. `prune` removes from `c` through `removeIf` and `sortEntries` reorders `c`, so a second structure would have to be kept in step in several places. `c` is also a public field, so anyone can change it behind the map's back. Sibling lists are short folder listings, so the linear scan is fine.

`pathTo` searches by identity, not by name. Two folders in different branches may share a name, such as two "Disc 1" folders under different albums. The question is where this particular object sits. The recursion returns `sub.a` when the sub is the target itself (the inner call gives ""), and otherwise `sub.a + "/" + below`. The receiver's own name is never part of the result. That matters because the screens' root is named "/storage/", which contains slashes and would break the round trip if it were included. Subfolder names never contain "/" or are empty, because `insert` only creates folders from non-empty split parts, so joining with "/" and splitting again gives back the same names.

Edge cases for `find`: `"".split("/")` gives one empty part, which is skipped, so `find("")` returns the receiver. `"/".split("/")` gives an empty array, so the walk does nothing and the receiver comes back again. "Music//Album/" splits into "Music", "", "Album" (Java drops the trailing empty string), so it finds the same folder as "Music/Album". For `insert` the bounds are unchanged. A path with no slash, or an empty one, walks zero parts and files the song in the receiver, as the old loop did with `parts.length - 1` as its bound.

An example: after `root.insert("Music/Album/song.mp3", s)`, the tree is root, then Music, then Album, with `s` in Album's `d`, exactly as now. `root.find("Music/Album")` returns that Album object. `root.find("Music/Other")` returns null and leaves Music with its single subfolder, where reusing the old insert loop would have created "Other". `root.pathTo(album)` gives "Music/Album", `root.pathTo(root)` gives "", and asking with a folder from another tree gives null. Today none of these answers exist without hand-written loops over `c`.

Nothing a caller sees changes. `a`, `key`, `c` and `d` stay as they are, `insert` files songs in the same places and appends new subfolders in the same order, and `prune`, `sortEntries`, `getEntries` and `f` are untouched. The class comment gains a sentence saying folders can be found again by path.

A test should insert a few songs, including one whose path has doubled slashes, and check three things. First, `find` returns the very same objects that `insert` filed into. Second, `find` of a missing path returns null and adds no folder. Third, `pathTo` and `find` round-trip across two trees built from the same paths, and `pathTo` of a foreign folder is null. The existing back-navigation test builds small trees by hand from `StorageIndex("")` and `StorageIndex("Music")`, which is a good base for these cases.

@@ -7,6 +7,8 @@
 /**
  * A folder of the scanned storage: its subfolders and the songs found directly in it. The fields
  * keep the names the folder screens read: a the folder name, c the subfolders, d the songs.
+ * Below a given folder, every folder is named by the path of names leading to it, so a folder
+ * can be found again by that path in a tree built anew from the same songs.
  */
 public final class StorageIndex {
     public final String a;
@@ -22,26 +24,17 @@
 
     /** Files the song under relativePath ("Music/Album/song.mp3"), making the folders on the way. */
     public final void insert(String relativePath, SongWithRelations song) {
-        StorageIndex folder = this;
         String[] parts = relativePath.split("/");
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (parts[i].isEmpty()) {
-                continue;
-            }
-            StorageIndex next = null;
-            for (StorageIndex sub : folder.c) {
-                if (sub.a.equals(parts[i])) {
-                    next = sub;
-                    break;
-                }
-            }
-            if (next == null) {
-                next = new StorageIndex(parts[i]);
-                folder.c.add(next);
-            }
-            folder = next;
-        }
-        folder.d.add(song);
+        walk(parts, parts.length - 1, true).d.add(song);
+    }
+
+    /**
+     * The folder at relativePath below this one ("Music/Album"), or null when no such folder is
+     * indexed. Empty parts are skipped, so "" and "/" give this folder. Nothing is created.
+     */
+    public final StorageIndex find(String relativePath) {
+        String[] parts = relativePath.split("/");
+        return walk(parts, parts.length, false);
     }
 
     /** Drops the subfolders that hold no song at any depth. */
@@ -70,6 +63,24 @@
         return all;
     }
 
+    /**
+     * The path from this folder down to target, the folder names joined by "/" ("Music/Album"),
+     * "" when target is this folder, or null when target is not below it. This folder's own name
+     * is not part of the path, so find gives target back.
+     */
+    public final String pathTo(StorageIndex target) {
+        if (target == this) {
+            return "";
+        }
+        for (StorageIndex sub : c) {
+            String below = sub.pathTo(target);
+            if (below != null) {
+                return below.isEmpty() ? sub.a : sub.a + "/" + below;
+            }
+        }
+        return null;
+    }
+
     /** Every song of this folder and the folders below it, in the song order given, last first when descending. */
     public final java.util.List<SongWithRelations> f(app.settings.DateOrder order, boolean descending) {
         ArrayList<SongWithRelations> songs = getEntries();
@@ -79,4 +90,34 @@
         }
         return songs;
     }
+
+    /** Follows the first count parts down from this folder, making missing folders when create is set. */
+    private StorageIndex walk(String[] parts, int count, boolean create) {
+        StorageIndex folder = this;
+        for (int i = 0; i < count; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            StorageIndex next = folder.child(parts[i]);
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                next = new StorageIndex(parts[i]);
+                folder.c.add(next);
+            }
+            folder = next;
+        }
+        return folder;
+    }
+
+    /** The direct subfolder called name, or null. */
+    private StorageIndex child(String name) {
+        for (StorageIndex sub : c) {
+            if (sub.a.equals(name)) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
